A screen built on the paged list helper can let the user pull to refresh, but it never learns that the pull has ended. The spinner stops on error, success, empty or no more, and a subclass cannot tell a finished pull from an ordinary first load or a further page. We want subclasses to be told once, with the result, when a running refresh spinner is stopped, so that a screen can react to it, for instance with a short message after a failed refresh. Screens that do not care must behave as they do today.

Each finishing status in handleState does the same two things. It calls one show method on the recycler view, such as showError or showReady, and then, if swipeRefreshLayout is not null, it calls setRefreshing(false). The information I need exists just before that second call, because the layout still knows whether its spinner is running. The present code overwrites that state without looking at it, so the end of a pull leaves no trace a subclass could use.

A subclass could override handleState and read isRefreshing before calling super, and several screens already override that method. But each one would have to repeat the null check, choose which statuses count as finishing, and take its reading before the parent stops the spinner. Reading it after super always gives false for a finishing status, which is an easy mistake to make and a quiet one. The base class owns the spinner, so it is the right place to notice that it stopped.

The four branches carry the same null check and the same call, so I put them into one private method, finishRefresh, and let each branch call it with the resource it is handling. It returns early when there is no swipe layout, remembers isRefreshing, stops the spinner, and only then calls a new protected method, onRefreshFinished, if the spinner had been running. The body of onRefreshFinished is empty, so a subclass that does not override it sees the same show calls and the same setRefreshing(false) as before.

I considered a boolean field set in onRefresh and cleared when a status arrives. It would be wrong in two directions. Subclasses override onRefresh, and one that does not call super would never set the flag. At least one also calls onRefresh directly from its own code, with no gesture behind it, and that would set the flag for a pull that never happened. The layout's own isRefreshing follows what the user actually sees. The price is that a spinner started in code through setRefreshing(true) counts as well, which I think is reasonable, and I say so in the comment.

Take a pull that fails. The spinner is running when the ERROR resource arrives. Today showError runs, the spinner stops, and nothing else happens. With the new lines showError runs, isRefreshing gives true, the spinner stops, and onRefreshFinished receives that same ERROR resource. Now take a first load that ends in SUCCESS with no pull. Today showReady runs and setRefreshing(false) has nothing to stop. With the new lines isRefreshing gives false, the same two calls are made, and the new method is not called.

The order inside finishRefresh matters. The spinner is stopped before the subclass is told, so an override may start another refresh and turn the spinner on again without having it switched off straight afterwards. It also gives the promise of a single call: if SUCCESS is followed by NOMORE, the second status finds isRefreshing false and stays silent. The loading branch only calls showLoading and does not go through finishRefresh, so a loading status in the middle of a pull does not count as its end.

Two limits belong in the comment on the new method. The paged list reaches the adapter through onPagedListChanged, separately from the status, so an override must not assume that the new items are already in the adapter. And any finishing status stops the spinner, as it does now, so a result from a load already under way when the user pulls would be reported as the end of that pull. Telling the two apart would need something from the view model that ties a status to a request, and that goes beyond this need.

A test should use a subclass that records its calls. With the spinner running, each of ERROR, SUCCESS, EMPTY and NOMORE should give exactly one call carrying the same resource, with isRefreshing already false inside it. With the spinner idle, or with no swipe layout, there should be no call, and the matching show method should still run. A second finishing status after the first should add nothing. It remains to be checked that no existing subclass already declares a method called onRefreshFinished.

@@ -3,7 +3,8 @@
  * subclass configure it, attaches the subclass's adapter and hooks an optional pull-to-refresh
  * layout to onRefresh. observeData adds a second subscription whose PagedLists are submitted to
  * the adapter, while handleState maps each result status to the recycler view's show methods and
- * stops the refresh spinner. The loading dialog is switched off.
+ * stops the refresh spinner, calling onRefreshFinished if it was running. The loading dialog is
+ * switched off.
  */
 package com.netease.cloudmusic.common.framework2.base.bindingHelper;
 
@@ -48,27 +49,19 @@
                 break;
             case ERROR:
                 recyclerView.showError();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(listResource);
                 break;
             case SUCCESS:
                 recyclerView.showReady();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(listResource);
                 break;
             case EMPTY:
                 recyclerView.showEmpty();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(listResource);
                 break;
             case NOMORE:
                 recyclerView.showNoMore();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(listResource);
                 break;
             // Other statuses leave the views unchanged.
             default:
@@ -120,6 +113,19 @@
         }
     }
 
+    private void finishRefresh(Resource2<? extends List<T>> result) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Read before the spinner is stopped: it tells a finished refresh from a first load or a
+        // further page. The spinner stops first so that onRefreshFinished may start it again.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+        if (wasRefreshing) {
+            onRefreshFinished(result);
+        }
+    }
+
     private void onPagedListChanged(PagedList<T> pagedList) {
         submitList(pagedList);
     }
@@ -137,6 +143,16 @@
         } else {
             viewModel.refresh();
         }
+    }
+
+    /**
+     * Called once each time a running refresh spinner is stopped by a finishing status, whether
+     * the spinner was started by the pull gesture or in code. Does nothing by default.
+     * The PagedList is delivered separately, so the adapter may not hold the new items yet.
+     *
+     * @param result the resource whose status ended the refresh
+     */
+    protected void onRefreshFinished(Resource2<? extends List<T>> result) {
     }
 
     @Override
